Login data taken from the regular login is copied from the active account once and never follows later account changes. A holder of that data cannot tell that the user has since switched account, and its only remedy is to fetch a fresh copy, which always comes without a token, even when nothing relevant changed. Callers should be able to ask whether the data still fits the active account, and to get current data that keeps its token as long as the login details are the same. Climote Mode data must never count as out of date.

The regular setup reads the business partner number, contract account number, unit number, email and first name from DataManager at the moment it is called and puts them into final fields. Its own comment says as much: the result does not follow later account changes, and its token is null. That is a reasonable way to build the object, but it leaves whoever keeps the object with no way to find out whether it still describes the account that is active now.

The only thing a holder can do today is call getRegularLoginSetup again. That gives correct numbers, but the token is gone every time, whether the user switched account or nothing happened at all. So the choice is between old details with a token that may belong to another account, and current details that need a new login. The object holds everything needed to do better, because it knows which details its token was obtained with.

Suppose the snapshot holds bpNumber "100", caNumber "200", unitNumber "300" and token "abc", and the user then switches to an account with caNumber "201". Under the present lines the held object goes on returning "200" and "abc", and nothing signals the mismatch. A second getRegularLoginSetup returns "201" with a null token, which is right in this case, but the caller has to know to ask. With the new methods, isOutdated returns true on the held object, and getUpToDateSetup returns data with "201" and a null token.

Now suppose the numbers and the email stay as they were and only the first name is corrected. A fresh regular setup today has the new name and a null token, so a perfectly good token is lost. With the change, isOutdated returns false, because the login itself is not affected, and getUpToDateSetup returns an object with the new name and still with "abc".

That second case rests on which values count as login details. I take the three numbers and the email, and leave out the first name, since the comment in toJson states that the first name is never written. A name the login never sends cannot make a token wrong. I include the email on purpose: it identifies the user in the login, and keeping a token across a change of email would be a guess. Losing a token costs one more login, while sending the wrong one is worse, so I lean to the strict side.

The harder question is Climote Mode. The class promises one interface over both sources, and the program does pick between getClimoteModeSetup and getRegularLoginSetup and then works with whichever object it got. If the new methods compared every object with DataManager, Climote Mode data would nearly always look outdated, and bringing it up to date would swap it for regular account data. A warning in the documentation would push that distinction back onto every caller, which is exactly what the class exists to avoid.

So the object remembers where it came from. A private final boolean, fromActiveAccount, is true only for objects built by getRegularLoginSetup. The public constructor with a token passes false to a new private constructor, so any data assembled by hand, including what Prefs builds, stands on its own. For such data isOutdated is false and getUpToDateSetup returns the same object. Returning the same object matters here, because the program sets the token on the object after a login, and a silent copy could separate that token from the instance Prefs hands out.

I considered making the fields mutable and refreshing in place. That would be shorter for callers, but a login already under way for the old account could then deliver its token into an object that meanwhile describes the new one. With a separate object for the current account, a late token lands on the old snapshot, where it belongs. The cost is that for regular data a caller has to use the returned object from then on, and I say so in the method documentation.

Null values need a definite meaning. DataManager may well return null when no account is active, so the comparison treats two nulls as equal and a null against a value as different. A snapshot with caNumber "200" therefore becomes outdated when the active number is null, and its token is not carried over. A snapshot taken while everything was null stays current until real values arrive. A small private helper does this for all four values, so the rule is the same for each.

Existing callers are not affected. The signatures of the public constructors and of both static setups stay the same, and a regular setup still starts with a null token; the two extra arguments it passes say exactly that and mark the origin. The JSON output is untouched too. I only add a line to the documentation of toJson, because somebody who later adds a value there has to consider the comparison as well.

One thing still has to be checked in Prefs. If setClimoteLoginData keeps the very object it is given, and that object came from the regular setup, it would carry its origin into Climote Mode and could then count as outdated. The values are stored one by one as preferences and the data is built again through the public constructor, so this is probably no more than a short window within one session, but it should be confirmed before anything calls the new methods on Climote Mode data.

A test should pin down the two examples above, with a change of contract account dropping the token and a change of first name keeping it. It should repeat the first for the other two numbers and for the email, one at a time, so that none is forgotten in the comparison. It should also check that data built through the public constructor is never outdated and comes back as the same instance, whatever DataManager holds, and that the original snapshot keeps its values and token after getUpToDateSetup has been called on it.

@@ -9,6 +9,8 @@
  * This class wraps all the data about a user that is necessary for the Climote login.
  * The data can come either from the regular login (via DataManager) or from Climote Mode
  * (via Prefs), while presenting a joint interface.
+ * Regular data is a snapshot of the active account. It can be checked against that account
+ * and brought up to date, while Climote Mode data always stands on its own.
  */
 public class ClimoteLoginData {
 
@@ -17,6 +19,11 @@
     private final String unitNumber;
     private final String email;
     private final String userFirstName;
+    /**
+     * True if the values were read from the active account in DataManager, false if they were
+     * passed in from elsewhere, as for Climote Mode.
+     */
+    private final boolean fromActiveAccount;
     /**
      * The token is the only field that can change, and it may be null.
      */
@@ -34,11 +41,18 @@
 
     public ClimoteLoginData(String bpNumber, String caNumber, String unitNumber, String email,
                             String userFirstName, String token) {
+        // Values passed in from outside are not tied to the active account.
+        this(bpNumber, caNumber, unitNumber, email, userFirstName, token, false);
+    }
+
+    private ClimoteLoginData(String bpNumber, String caNumber, String unitNumber, String email,
+                             String userFirstName, String token, boolean fromActiveAccount) {
         this.bpNumber = bpNumber;
         this.caNumber = caNumber;
         this.unitNumber = unitNumber;
         this.email = email;
         this.userFirstName = userFirstName;
+        this.fromActiveAccount = fromActiveAccount;
         this.token = token;
     }
 
@@ -68,13 +82,16 @@
      */
     public static ClimoteLoginData getRegularLoginSetup() {
         // The values are read from DataManager once, at call time. The result does not follow
-        // later account changes, and its token is null.
+        // later account changes, and its token is null. See isOutdated and getUpToDateSetup for
+        // dealing with such changes.
         return new ClimoteLoginData(
                 DataManager.getActiveAccountBpNumber(),
                 DataManager.getActiveAccountCaNumber(),
                 DataManager.getActiveAccountConnectUnitNumber(),
                 DataManager.getEmail(),
-                DataManager.getActiveAccountCustomerFirstName()
+                DataManager.getActiveAccountCustomerFirstName(),
+                null,
+                true
         );
     }
 
@@ -86,6 +103,33 @@
     }
 
     /**
+     * Check whether the active account has different login details than this object.
+     * Only data from the regular login can be outdated, Climote Mode data never is.
+     */
+    public boolean isOutdated() {
+        return fromActiveAccount && !hasSameLoginDetails(getRegularLoginSetup());
+    }
+
+    /**
+     * Get login data that matches the active account. The token is kept if the login details
+     * are still the same, otherwise it is null and a new login is needed.
+     * This object is not changed, so callers should go on with the returned one. Climote Mode
+     * data does not depend on the active account and is returned as it is.
+     */
+    public ClimoteLoginData getUpToDateSetup() {
+        if(!fromActiveAccount) {
+            return this;
+        }
+
+        ClimoteLoginData current = getRegularLoginSetup();
+        if(hasSameLoginDetails(current)) {
+            current.setToken(getToken());
+        }
+
+        return current;
+    }
+
+    /**
      * Get the first name of the account holder.
      */
     public String getUserFirstName() {
@@ -93,7 +137,23 @@
     }
 
     /**
+     * Compare the values that identify the login. The first name is not sent with the login,
+     * so it makes no difference here.
+     */
+    private boolean hasSameLoginDetails(ClimoteLoginData other) {
+        return isSameValue(getBpNumber(), other.getBpNumber())
+                && isSameValue(getCaNumber(), other.getCaNumber())
+                && isSameValue(getUnitNumber(), other.getUnitNumber())
+                && isSameValue(getEmail(), other.getEmail());
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Serialise the information from this object to JSON format.
+     * A value added here may have to be compared in hasSameLoginDetails as well.
      */
     public JsonObject toJson() {
         // The first name is never written. A null number or email is added as a JSON null rather
